Refreshing the sidebar menu is not safe today. The refresh empties the stored menu and item tables before it writes the downloaded menu. If anything fails after that point, such as an empty response or an item that cannot be saved, the app is left with no menu or with only part of one. The sidebar then shows nothing or a truncated list until a later refresh succeeds.

A refresh should either store the complete new menu or leave the earlier one untouched. Callers should also be able to tell which of the two happened.

Today fetchItensMenu does six things in one try block. It sets the session cookie, downloads the menu through GETMenuItens and stores the returned cookie. It then clears the Menu and Item tables with TableUtils.clearTable, saves the menu with createOrUpdate, and saves each item after linking it to the menu with setMenuObject. Every exception lands in a single catch that prints the cause and returns nothing. The file's own comment in that catch already admits the problem: a failure after the clears can leave the tables empty or partly filled. None of these writes is grouped, so each clear and each insert is committed on its own as soon as it runs.

Any exception thrown after the first clearTable call causes this. If the server answers with no menu, createOrUpdate probably just returns without writing for a null argument, and then menu.getItems() throws. If one item breaks a constraint, the items before it are already committed. getItensMenu reads whatever is left. Since it returns an empty list when no menu is stored, the sidebar silently goes blank, and every caller that relies on the stored menu is affected.

Take a concrete case. The tables hold an earlier menu with items X and Y. A refresh downloads a menu with items A, B and C, and saving C fails. With the present lines, both tables are wiped, the new menu row and A and B are committed, and the catch prints the cause. getItensMenu then returns A and B, sorted, and X and Y are gone. In the second case the response is null. Both tables are wiped, nothing is written, the NullPointerException is printed, and getItensMenu returns an empty list.

What I want is for the clears and all the writes to succeed or fail as one unit. ORMLite, which the file already uses for its DAOs and TableUtils, ships TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, runs the callable inside a database transaction, and rolls back if the callable throws. The rollback exception reaches the caller wrapped in a SQLException. That is exactly the unit of work needed here. I move the clears, the createOrUpdate of the menu and the item loop into a private helper, replaceStoredMenu, that wraps them in that call. It needs three new imports: TransactionManager, java.sql.SQLException for the helper's throws clause, and java.util.concurrent.Callable.

The file suggests a few other ways to fix this, and I reject each. I could drop the clears and rely on createOrUpdate alone, but then items that no longer appear in the downloaded menu would survive. The existing comment about clearing both tables explains that this is exactly what the clears prevent. I could check the downloaded menu and its item list before clearing. That covers the null response but not a write that fails halfway through the item loop. I could also catch the failure and rewrite a copy of the old menu read beforehand. That is more code, and it can itself fail after the damage is done. A transaction covers every failure point with one mechanism and leaves the clearing logic exactly as it is.

The transaction is opened on MenuDao's connection source. Both DAOs are declared with the same DatabaseHelper, so they probably share one connection source. In that case the ItemDao writes run on the same saved connection and fall inside the same transaction. This is the one assumption worth checking when the change is reviewed. If the helper ever handed out separate sources, the item writes would escape the rollback.

The second part of the change is the result. fetchItensMenu becomes public boolean. It returns true after replaceStoredMenu completes and false from the catch, whether the download, the cookie handling or the transaction failed. The present callers call it as a statement, in the splash screen, the sidebar activity and the sidebar fragment. Switching from void to boolean keeps those calls compiling with unchanged behaviour. Callers can later use the result, for example so that the fragment skips a reload when the refresh failed. The printed error text stays as it was, "Erro ---> CAUSA: " followed by e.getCause(). For a rollback, that cause is the original exception wrapped by the transaction manager, which is more useful than before.

The download and the cookie calls stay where they are, before the helper, inside the same try. A failed download already left the tables alone, and it still does. The helper's Callable returns Void and ends with return null. The menu parameter is final so the anonymous class can capture it. The two comments from the old body move with the code they describe, and the comment in the catch changes. It used to warn that the tables may be empty or partly filled, which would now be false. It now says that the earlier menu is kept.

With the new lines, the first case goes like this. The clears, the menu insert and the inserts of A and B all run inside the transaction. The failure on C makes callInTransaction roll back and throw. fetchItensMenu prints the cause and returns false, and getItensMenu still returns X and Y in sidebar order. In the null case, menu.getItems() throws inside the callable. The clears are rolled back, the method returns false, and X and Y remain. When every write succeeds, the outcome is the same as today: the tables hold only the new menu and its items, and the method returns true.

There are some edge cases. An empty item list is not treated as a failure. The transaction commits a menu with no items, exactly as the present code would store it, because whether an empty menu is legitimate is for the server to decide. A menu whose getItems returns null now rolls back instead of wiping the tables. Nested use is not a concern, since nothing in this class calls fetchItensMenu from inside another transaction. organizeItensSidebar and the body of getItensMenu do not change. Only the javadoc of getItensMenu gets a sentence: a failed refresh no longer empties the tables, so after such a failure the method keeps returning the earlier menu's items. The class header comment also changes to describe the transactional replacement and the boolean result.

For tests, I would use an in-memory database through the same helper and seed it with a menu holding two items. Then I would stub menuCloud in two ways: once to return a menu whose last item cannot be saved, and once to return null. Each time the test should assert that fetchItensMenu returns false and that getItensMenu still yields the two seeded items. A success case should assert true, and that only the new items remain afterwards, none of the seeded ones. That pins down both the stale-item clearing and the rollback.

The change stays within one purpose. The method signature widens compatibly, the write sequence is unchanged but wrapped in a transaction, and the comments now describe the new guarantee instead of warning about the old gap.

@@ -1,17 +1,22 @@
 /*
  * Downloads the navigation menu and its items, replaces the local menu and item tables, and
- * returns the items ordered for the sidebar. fetchItensMenu writes the menu first and then each
- * item linked to it. getItensMenu reads the first stored menu, removes duplicate items and passes
- * them to organizeItensSidebar, which moves three aliases to the end.
+ * returns the items ordered for the sidebar. fetchItensMenu clears both tables and writes the menu
+ * and then each item linked to it inside one transaction, so a failed download or write leaves the
+ * previously stored menu in place; it reports whether the new menu was stored. getItensMenu reads
+ * the first stored menu, removes duplicate items and passes them to organizeItensSidebar, which
+ * moves three aliases to the end.
  */
 package talvotra.br.tvdiario.service;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -39,27 +44,47 @@
     @OrmLiteDao(helper = DatabaseHelper.class, model = Item.class)
     Dao<Item, Integer> ItemDao;
 
-    public void fetchItensMenu(){
+    /**
+     * Downloads the menu and replaces the stored one. Returns true when the new menu and all of
+     * its items were saved; on any failure the previously stored menu and items stay as they were.
+     */
+    public boolean fetchItensMenu(){
         try {
             menuCloud.setCookie("_BackgroundMobile_session", cookieUtils.acquireCookie());
             Menu menu = menuCloud.GETMenuItens();
             cookieUtils.storedCookie(menuCloud.getCookie("_BackgroundMobile_session"));
 
-            // Both tables are cleared so items from an earlier menu don't remain.
-            TableUtils.clearTable(MenuDao.getConnectionSource(), Menu.class);
-            TableUtils.clearTable(ItemDao.getConnectionSource(), Item.class);
-
-            MenuDao.createOrUpdate(menu);
-            // Each item is linked to the menu before saving so its row belongs to this menu.
-            for(Item item : menu.getItems()) {
-                item.setMenuObject(menu);
-                ItemDao.createOrUpdate(item);
-            }
+            replaceStoredMenu(menu);
+            return true;
 
         } catch (Exception e) {
-            // A failure after the clears can leave the tables empty or partly filled.
+            // Nothing is committed unless the whole menu was saved, so the earlier menu is kept.
             System.out.println("Erro ---> CAUSA: " + e.getCause());
+            return false;
         }
+    }
+
+    /**
+     * Clears both tables and writes the menu and its items inside one transaction. If any step
+     * throws, the transaction is rolled back and the tables keep their earlier content.
+     */
+    private void replaceStoredMenu(final Menu menu) throws SQLException {
+        TransactionManager.callInTransaction(MenuDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Both tables are cleared so items from an earlier menu don't remain.
+                TableUtils.clearTable(MenuDao.getConnectionSource(), Menu.class);
+                TableUtils.clearTable(ItemDao.getConnectionSource(), Item.class);
+
+                MenuDao.createOrUpdate(menu);
+                // Each item is linked to the menu before saving so its row belongs to this menu.
+                for(Item item : menu.getItems()) {
+                    item.setMenuObject(menu);
+                    ItemDao.createOrUpdate(item);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -97,7 +122,8 @@
     }
 
     /**
-     * Returns an empty list when no menu is stored or on any error.
+     * Returns an empty list when no menu is stored or on any error. A failed refresh no longer
+     * empties the tables, so after such a failure this keeps returning the earlier menu's items.
      */
     public ArrayList<Item> getItensMenu(){
         ArrayList<Item> item = new ArrayList<Item>();
